The additional-interest container for a building always names its owner as the building followed by its location in parentheses. On a page that already shows the location, that repeats it, and for a building with no location yet the user reads the building name followed by "(null)". Code that creates the container should be able to choose how the owner is named: as today, with the location only when there is one to show, or the building alone. Containers created as they are now must keep today's text exactly, because other screens may depend on it.

The name of the owner comes from getOwnerDisplayName, which has a single way to build it: the building's display name, a space, and the location's display name in parentheses. The creator of the container has no say in this, since the constructor takes only the building. Whatever page the container ends up on, the label has the same shape.

That shape is awkward in two situations. Where the surrounding page is already about one location, the parentheses repeat what the user has just read. Where the building has no location, the location part is a null String, and Java joins a null String in as the word "null". The comment above the return statement describes exactly that result, so the behaviour is known, but there is no way to avoid it short of composing the label elsewhere.

Two values make it concrete. Take a building whose display name is "Warehouse" at a location whose display name is "1: Main Street". The present lines give "Warehouse (1: Main Street)". Take the same building with no location, and they give "Warehouse (null)". The second text says nothing useful to someone entering a policy, and the first says too much on a page headed by that location.

I want the choice to be made where the container is created, because that code knows what else is on the page. A nested enum, OwnerNameStyle, names the three choices: BUILDING_AND_LOCATION is the present form, LOCATION_IF_NAMED drops the parentheses when the location has no name to show, and BUILDING_ONLY leaves the location out altogether. A second constructor takes the building and a style, and the existing constructor hands on BUILDING_AND_LOCATION.

A boolean would be shorter, but it can't express three outcomes, and a bare true or false at a call says little about which label results. A setter would let the label change during the container's life, which nobody needs and which makes it harder to know what a page will show. Changing the default so that "(null)" simply disappears is tempting too. I leave it alone because getOwnerDisplayName is an override, so shared code probably shows or compares the text, and a silent change there belongs in its own decision.

With the new lines, "Warehouse" at "1: Main Street" gives "Warehouse (1: Main Street)" under both BUILDING_AND_LOCATION and LOCATION_IF_NAMED, and "Warehouse" under BUILDING_ONLY. Without a location, BUILDING_AND_LOCATION still gives "Warehouse (null)", while the other two give "Warehouse". The existing one-argument constructor produces the first column of results in every case, so code that creates containers as it does now sees no difference.

A location can also exist and have an empty display name. Today that gives "Warehouse ()", which is no better than "(null)". For LOCATION_IF_NAMED I therefore test the name and not merely the presence of the location: a null or empty name both count as nothing to show. That is also why the style is called after the name being there and not after the location being there.

The null owner needs care. The class comment claims that every read returns null when the owner is null, yet the present display name for a null owner is the text "null (null)", since both parts are joined in. For the two new styles the building's name is returned as it is, so a null owner gives null, which is what the comment promised all along. For BUILDING_AND_LOCATION the old text stays. I correct the class comment so that it says which style gives which result.

A null style is a programming mistake, not a state of the policy, so the new constructor rejects it with Objects.requireNonNull as soon as the container is built. Quietly treating null as the default would hide the mistake and show up only as a label with an unwanted location in it. The check runs after the superclass constructor, and that is early enough here. It needs one import from java.util.

Since the field is assigned after the superclass constructor returns, a superclass that asked for the display name during construction would see no style yet. In that case neither comparison matches and the method falls through to the present form, so even then nothing fails. It is unlikely that the superclass does this, but the order of the tests makes it harmless, and I prefer comparing against the two new styles over a switch, which would throw on a null value.

The rest is small. The type lookup keeps going through the LazyTypeResolver, now from the two-argument constructor only, and the one-argument constructor delegates to it, so there is still one place that hands the owner to the superclass. The comment on ownerType speaks of a single constructor, so I adjust its wording. The comment at the head of the source gains a sentence about the naming choice, since that is where a reader first learns what the container does. No label text goes through DisplayKey here, so there are no new display keys to supply.

A test should pin the one-argument constructor first: a building with a location, a building without one, and a null owner must give "Warehouse (1: Main Street)", "Warehouse (null)" and "null (null)". The same three inputs under LOCATION_IF_NAMED should give the full name, "Warehouse" and null, and an empty location name should give "Warehouse" as well. Under BUILDING_ONLY the results are "Warehouse", "Warehouse" and null. One last case should check that passing a null style throws a NullPointerException from the constructor. Whichever pages want a shorter label still have to ask for it when they create the container, and that can happen page by page.

@@ -3,7 +3,8 @@
  * policy period, its location's line and its additional interests, and writes accept only
  * CPBldgAddlInterest details. New details are created on the building's policy period. Additions
  * go to the building, while removals go through the detail's PolicyAddlInterest instead of the
- * building.
+ * building. How the owner building and its location are named is chosen when the container is
+ * created.
  */
 package gw.lob.cp;
 
@@ -25,23 +26,66 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.common.contact.AbstractAdditionalInterestContainer;
 
+import java.util.Objects;
+
 /**
- * Additional-interest container owned by one CPBuilding; every read tolerates a null owner and
- * returns null rather than throwing.
+ * Additional-interest container owned by one CPBuilding; every read tolerates a null owner rather
+ * than throwing. The policy period, the line and the details are then null. The owner's display
+ * name is then the text "null (null)" for OwnerNameStyle.BUILDING_AND_LOCATION and null for the
+ * other styles.
  */
 public class CPBuildingAdditionalInterestContainer extends AbstractAdditionalInterestContainer<CPBuilding> implements IGosuClassObject {
+  /**
+   * How getOwnerDisplayName() names the owner building and its location.
+   */
+  public enum OwnerNameStyle {
+    /**
+     * The building's name followed by the location's name in parentheses. Missing parts show as
+     * the text "null". Containers created without a style use this one.
+     */
+    BUILDING_AND_LOCATION,
+
+    /**
+     * Like BUILDING_AND_LOCATION when the location has a name to show, and otherwise the
+     * building's name alone.
+     */
+    LOCATION_IF_NAMED,
+
+    /**
+     * The building's name alone, for pages that already show the location.
+     */
+    BUILDING_ONLY
+  }
+
   static {
     GosuClassPathThing.init();
   }
 
+  // Fixed for the life of the container; only getOwnerDisplayName() depends on it.
+  private final OwnerNameStyle _ownerNameStyle;
+
   private static IType ownerType() {
-    // Looked up by full type name on each call. The constructor passes this through a
-    // LazyTypeResolver rather than resolving the type itself.
+    // Looked up by full type name on each call. The constructors pass this through a
+    // LazyTypeResolver rather than resolving the type themselves.
     return TypeSystem.getByFullName("entity.CPBuilding", "_default_");
   }
 
+  /**
+   * Creates a container that names its owner in the BUILDING_AND_LOCATION style.
+   */
   public CPBuildingAdditionalInterestContainer(CPBuilding building) {
+    this(building, OwnerNameStyle.BUILDING_AND_LOCATION);
+  }
+
+  /**
+   * Creates a container that names its owner in the given style.
+   *
+   * @param building the owner, which may be null
+   * @param ownerNameStyle how getOwnerDisplayName() names the owner, never null
+   */
+  public CPBuildingAdditionalInterestContainer(CPBuilding building, OwnerNameStyle ownerNameStyle) {
     super(new LazyTypeResolver(CPBuildingAdditionalInterestContainer::ownerType), building);
+    _ownerNameStyle = Objects.requireNonNull(ownerNameStyle, "ownerNameStyle");
   }
 
   @Override
@@ -63,9 +107,18 @@
   public String getOwnerDisplayName() {
     CPBuilding building = _owner;
     CPLocation location = (building == null) ? null : building.getCPLocation();
-    // Null parts are joined in as the text "null". For example, a building without a location
-    // shows as its name followed by "(null)".
-    return ((building == null) ? (java.lang.String) null : building.getDisplayName()) + " (" + ((location == null) ? (java.lang.String) null : location.getDisplayName()) + ")";
+    String buildingName = (building == null) ? null : building.getDisplayName();
+    if (_ownerNameStyle == OwnerNameStyle.BUILDING_ONLY) {
+      return buildingName;
+    }
+    String locationName = (location == null) ? null : location.getDisplayName();
+    boolean locationNamed = locationName != null && !locationName.isEmpty();
+    if (_ownerNameStyle == OwnerNameStyle.LOCATION_IF_NAMED && !locationNamed) {
+      return buildingName;
+    }
+    // Null parts are joined in as the text "null". For example, in the BUILDING_AND_LOCATION
+    // style a building without a location shows as its name followed by "(null)".
+    return buildingName + " (" + locationName + ")";
   }
 
   @Override
